The crop step always produces a 300x300 square. Some screens need a different picture: a larger avatar, a wide banner, or a 3:2 photo. Today they cannot get one from the gallery or camera flows without copying the whole crop code. Callers should be able to choose the width and height of the cropped image, and the crop frame should follow that shape. When nobody asks for anything different, the result must stay exactly what it is now: a 1:1 frame and a 300x300 output.

The crop intent in `startPhotoZoomOld` is built with fixed extras: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. Both `openAlbumOld` and `openCamera` lead into this one method when `isCut` is true. So every cropped result in the app is a 300x300 square, no matter which screen asked for it. The class comment also states this size. Nothing in the public surface lets a caller change it, so a screen that wants another shape has to avoid this class.

The class is a singleton that already keeps per-flow state in fields, `photoInterface` and `cropImageFile`, and callers configure it before starting a flow, as `registerPhotoCallBack` shows. The option fits best in the same pattern: two int fields, `cropWidth` and `cropHeight`, which start at a `DEFAULT_CROP_SIZE` of 300, and a public `setCropSize(width, height)` that a caller uses before `openAlbumOld` or `openCamera`. I could add width and height parameters to the open methods instead, but that would mean new overloads of both, plus passing the values through the anonymous callbacks into `startPhotoZoomOld`. Those three methods are public, and `openCamera` is called from elsewhere. A setter leaves every current signature alone, and the calls that pass only an activity and `isCut` keep compiling and behaving the same.

Because the manager is shared, a size set by one screen stays in place for the next crop anywhere. I document that on the fields, and I add `resetCropSize()` so a caller can return to the 300x300 square without repeating the number. The setter rejects zero or negative sizes with an `IllegalArgumentException` that includes the rejected values. A crop activity handed a zero output size would either fail or pick its own size, and the bad value would surface later inside the crop activity instead of at the call that set it.

The aspect extras need care. Passing the raw width and height as `aspectX` and `aspectY` would give the right ratio, but the default case would then send 300 and 300 instead of 1 and 1. That is a small but needless change in what the crop activity receives. So I reduce the pair by its greatest common divisor with a private static `gcd` helper, a plain Euclid loop. Since both values are checked positive, the divisor is at least 1 and the division is safe. The helper sits next to the setters so the option's code stays together.

Two examples. With nothing set, the fields hold 300 and 300, and `gcd` returns 300. The intent gets `aspectX` 1, `aspectY` 1, `outputX` 300 and `outputY` 300, which is the same as the literals today. After `setCropSize(600, 400)`, `gcd` returns 200, so the intent gets `aspectX` 3, `aspectY` 2, `outputX` 600 and `outputY` 400. Under the present lines that call does not exist, and the same flow would give a 300x300 square.

The values are read from the fields when `startPhotoZoomOld` builds its intent, not when the flow starts. If someone changes the size while the camera is open, the later crop uses the new size. That matches how `cropImageFile` is already handled between launch and result, so I do not snapshot the values. Flows without cropping never read them, and the calls that open the camera with `false` get the picture exactly as before.

Besides the extras, the class comment at the top of the file says the crop is to a 300x300 square. I reword it to say 300x300 is the default and `setCropSize` can change it. The comment above the extras also describes a square 1:1 crop at 300x300, so it has to describe the size taken from the fields.

A test should pin down three things. First, with no configuration the crop intent still carries 1, 1, 300 and 300. Second, after `setCropSize(600, 400)` it carries 3, 2, 600 and 400, and after `resetCropSize()` it carries the defaults again. Third, `setCropSize(0, 300)` and `setCropSize(300, -1)` both throw and leave the previous size in place, which holds because the check runs before either field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Takes a picture from the gallery or the camera, optionally crops it to a 300x300 square, and
- * hands the result File to the registered TakePhotoInterface. registerPhotoCallBack must be called
+ * Takes a picture from the gallery or the camera, optionally crops it to a fixed output size
+ * (a 300x300 square unless setCropSize chooses another), and hands the result File to the
+ * registered TakePhotoInterface. registerPhotoCallBack must be called
  * before any flow starts, because every result goes straight to photoInterface.onFile. Each open
  * method picks a target directory (SD card when it exists and storage permission is held, else the
  * app files directory), then creates cropImageFile there before cropping. startPhotoZoomOld later
@@ -41,6 +42,15 @@
      */
     private File cropImageFile;
 
+    private static final int DEFAULT_CROP_SIZE = 300;
+
+    /**
+     * Crop output size in pixels; the crop frame keeps the same aspect ratio. Shared by every
+     * caller of the singleton until it is changed again.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
+
 
     private static TakePhotoManger sInstance;
 
@@ -57,6 +67,34 @@
 
     public void registerPhotoCallBack(TakePhotoInterface photoCallBack) {
         this.photoInterface = photoCallBack;
+    }
+
+    /**
+     * Sets the width and height in pixels of the cropped image for later crops. Both must be
+     * positive; the crop frame uses their reduced ratio, so 600x400 gives a 3:2 frame.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
+    /**
+     * Restores the default 300x300 square crop.
+     */
+    public void resetCropSize() {
+        setCropSize(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
 
@@ -178,13 +216,15 @@
             imageUri = Uri.fromFile(output);
             intent.setDataAndType(Uri.fromFile(file), "image/*");
         }
-        // Square 1:1 aspect, 300x300 output, JPEG, and return-data false so the image goes to
-        // EXTRA_OUTPUT instead of the result intent.
+        // Aspect from the reduced crop size (1:1 by default), cropWidth x cropHeight output
+        // (300x300 by default), JPEG, and return-data false so the image goes to EXTRA_OUTPUT
+        // instead of the result intent.
+        int divisor = gcd(cropWidth, cropHeight);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
